When a wait in the account link test runs out, nothing in the test says which step stalled or what the app was showing instead. The flow waits nine times, twice for the linked account screen alone, so a failure leaves the reader matching line numbers and guessing whether the backend refused something or a screen never opened. A stalled wait should fail with a message that names the step, what was expected, the screen that is up and the text of the latest dialog if there is one, keeping the underlying error. Every existing check must stay as strict as it is.

The test is one long journey: open the tile, submit a phone number, try a wrong code, visit the support form, come back, submit a good code, open the tile again, unlink, and open the tile once more. Each hop is a bare `Journey.until` with a lambda. The lambda answers only yes or no, so whatever `until` reports when it gives up, it cannot know from its argument which hop this was or what the app showed at that moment. That knowledge exists only here, in the test, and today the test discards it.

The gap hurts most where waits look alike. The wait for `LinkedAccountFragment` appears twice with identical text, once after the good code and once after reopening the tile, and the waits for `LinkAccountFragment` and `VerifyAccountFragment` are repeated too. The two account class names differ by two letters, so even a careful reader can mix up the hops. The step has to be spelled out in words at each wait.

Take a concrete case. Suppose the phone number is not accepted and the app stays on the link form. Under the present lines the wait after `submitBtn.performClick()` runs out, and the test contributes nothing beyond a position in the file. Under the new lines the failure reads: After "submit the phone number" expected VerifyAccountFragment, but the screen shown is LinkAccountFragment. If the app raised a dialog to explain itself, its text follows, and that is probably the real reason for the stall.

A second case is the end of the journey. If unlinking does not take effect and the tile still leads to the linked account, the last wait now says that after "open the tile after unlinking" it expected LinkAccountFragment while LinkedAccountFragment is shown. It also reports the latest dialog, whether it is still showing and what it says. That separates an unlink that went wrong from a tile that opened nothing, in which case the screen is given as none.

I considered giving `Journey.until` a message parameter, but it is shared code and other journeys probably call it, while the useful description is specific to these steps. I also considered a single local wrapper that takes a condition. It would need a functional type of its own and would have to fit whatever type `until` accepts, and it still could not return a typed screen. Small private helpers that keep the lambdas directly inside `Journey.until` avoid both problems.

So `awaitScreen` takes the step and the screen class, waits with `isInstance`, and returns the screen already cast. That is the same test as `instanceof`, with null still counting as not there. It also absorbs the three places that wait and then cast the result of `Journey.shown(main)` separately. The comment at the first wait mentions the cast, so it has to be reworded. The comment about keeping the earlier `verify` reference remains true, because the test still holds on to that instance and uses it for the second code.

The dialogs need two helpers because their conditions differ. The wrong code waits for a latest dialog whose text contains "Invalid code", while the unlink waits for one that is showing, with no claim about its text. Folding them together would either tighten one condition or need an optional argument that means "any text", so I keep each condition exactly as it is. Checking the latest dialog for null remains first in both, since there may be none yet.

For the failure itself I catch both `AssertionError` and `Exception`, because the way `until` signals a timeout is decided elsewhere and still has to be checked if anyone wants to narrow it. The original becomes the cause, so its message and stack survive. One visible consequence is that an exception thrown while waiting now surfaces as an assertion failure instead of an error, which suits a journey that did not reach its next step. The message must tolerate an app with no current screen and no dialog, so both are checked before they are described. A dialog that has already closed can still be the latest one, so the message says whether it is showing.

On the passing path nothing should differ: the same nine waits run in the same order, with the same taps and codes between them. The test is its own proof of that. The messages can be checked by hand by briefly expecting the wrong class at one step and reading the result. I do not want a permanent test that waits for a timeout on purpose, since it would slow every run in order to pin down wording.

@@ -35,10 +35,8 @@
     public void linkWithOneTimeCodeThenUnlink() throws Exception {
         MainActivity main = Journey.openAsRegisteredUser();
         Journey.open(main, "lendlease");
-        // The tile's first screen is not shown at once, so the test waits for the link form before
-        // it casts.
-        Journey.until(() -> Journey.shown(main) instanceof LinkAccountFragment);
-        LinkAccountFragment link = (LinkAccountFragment) Journey.shown(main);
+        // The tile's first screen is not shown at once, so the test waits for the link form.
+        LinkAccountFragment link = awaitScreen(main, "open the tile", LinkAccountFragment.class);
         // Submit waits for the number and the consent; the check box shows its label.
         assertFalse(link.getBinding().submitBtn.isEnabled());
         assertEquals(main.getString(R.string.lendlease_link_consent), link.getBinding().checkbox.getCheckboxView().getText().toString());
@@ -48,36 +46,72 @@
         link.getBinding().checkbox.setChecked(true);
         assertTrue(link.getBinding().submitBtn.isEnabled());
         link.getBinding().submitBtn.performClick();
-        Journey.until(() -> Journey.shown(main) instanceof VerifyAccountFragment);
 
         // The earlier reference is kept and used again after the detour, so the same fragment
         // instance must be back on top.
-        VerifyAccountFragment verify = (VerifyAccountFragment) Journey.shown(main);
+        VerifyAccountFragment verify = awaitScreen(main, "submit the phone number", VerifyAccountFragment.class);
         // The backend rejects this code, and the app reports that in a modal whose text contains
         // "Invalid code".
         verify.getBinding().pinField.setText("000000");
         verify.getBinding().submitBtn.performClick();
-        Journey.until(() -> ShadowDialog.getLatestDialog() != null && Journey.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid code"));
+        awaitDialogSaying(main, "submit a wrong code", "Invalid code");
         // The modal's one button, Contact support, opens the contact form; back returns to the code.
         ShadowDialog.getLatestDialog().findViewById(R.id.modalCtaBtn).performClick();
         // Back from this form must pop to the code step, not close the flow.
-        Journey.until(() -> Journey.shown(main) instanceof MobileAccessTroubleRegisteringFragment);
+        awaitScreen(main, "tap Contact support", MobileAccessTroubleRegisteringFragment.class);
         main.getOnBackPressedDispatcher().onBackPressed();
-        Journey.until(() -> Journey.shown(main) instanceof VerifyAccountFragment);
+        awaitScreen(main, "go back from the support form", VerifyAccountFragment.class);
         // A second code on the same screen, which the backend accepts and which leads to the
         // linked account.
         verify.getBinding().pinField.setText("123456");
         verify.getBinding().submitBtn.performClick();
-        Journey.until(() -> Journey.shown(main) instanceof LinkedAccountFragment);
+        awaitScreen(main, "submit a good code", LinkedAccountFragment.class);
 
         // The host keeps the link: the tile now opens the linked account.
         Journey.open(main, "lendlease");
-        Journey.until(() -> Journey.shown(main) instanceof LinkedAccountFragment);
-        ((LinkedAccountFragment) Journey.shown(main)).getBinding().unlinkBtn.performClick();
+        awaitScreen(main, "open the tile while linked", LinkedAccountFragment.class).getBinding().unlinkBtn.performClick();
         // The tap on unlink raises a dialog. Once it shows, the unlink has gone through, and the
         // tile reopens the link form.
-        Journey.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitShowingDialog(main, "tap unlink");
         Journey.open(main, "lendlease");
-        Journey.until(() -> Journey.shown(main) instanceof LinkAccountFragment);
+        awaitScreen(main, "open the tile after unlinking", LinkAccountFragment.class);
+    }
+
+    /** Waits until a screen of this class is up and returns it. */
+    private static <T> T awaitScreen(MainActivity main, String step, Class<T> screen) throws Exception {
+        try {
+            Journey.until(() -> screen.isInstance(Journey.shown(main)));
+        } catch (AssertionError | Exception e) {
+            throw stalled(main, step, screen.getSimpleName(), e);
+        }
+        return screen.cast(Journey.shown(main));
+    }
+
+    /** Waits until the latest dialog contains this text. */
+    private static void awaitDialogSaying(MainActivity main, String step, String text) throws Exception {
+        try {
+            Journey.until(() -> ShadowDialog.getLatestDialog() != null && Journey.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw stalled(main, step, "a dialog saying \"" + text + "\"", e);
+        }
+    }
+
+    /** Waits until the latest dialog is showing, whatever it says. */
+    private static void awaitShowingDialog(MainActivity main, String step) throws Exception {
+        try {
+            Journey.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | Exception e) {
+            throw stalled(main, step, "a showing dialog", e);
+        }
+    }
+
+    /** The failure for a wait that ran out: the step, what it expected and what is up instead. */
+    private static AssertionError stalled(MainActivity main, String step, String expected, Throwable cause) throws Exception {
+        Object shown = Journey.shown(main);
+        String message = "After \"" + step + "\" expected " + expected + ", but the screen shown is " + (shown == null ? "none" : shown.getClass().getSimpleName());
+        if (ShadowDialog.getLatestDialog() != null) {
+            message += "; the latest dialog (" + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing") + ") says: " + Journey.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return new AssertionError(message, cause);
     }
 }
